ProductInteractorImpl declares delegation for SessionInteractor and TaxonomyInteractor, yet its body still spells out eighteen of their methods by hand, each passing the same arguments to the same delegate. The forwarding therefore exists twice. A reader cannot tell which overrides do something of their own, and a slip in one of the copies would silently win over the delegation. Let the declared delegation carry those calls, so that the body holds only the product screen's own behaviour. Callers must see no difference in results, and constructing the class must work as it does today. Bring the comments into line.

The KDoc on ProductInteractorImpl says that the two by clauses generate forwarding for every SessionInteractor and TaxonomyInteractor member that the body does not write itself. It then warns that any member overridden in the body takes precedence over that generated forwarding. The warning matters because the body overrides many of those members only to repeat what the by clause would have produced.

I count eighteen such methods. Twelve go to baseInteractor: switchEnv, setAnonymousMode, getCurrentSession, clearSession3, updateUser, observeContext, waitFor, getUserContext, startAnonymous, getFocusOrDefault, getBaseUrl and observeSession. Six go to taxonomyInteractor: saveTaxonomyNode, fetchOfferDetails, observeOffers, fetchSelectedTaxonomyNode, trackOfferRedemption and getTaxonomyMenuInfo. Each one calls the method of the same name on the delegate, with its own parameters in their own order, and none transforms an argument or a result.

The cost is mostly in reading and maintenance. fetchSortOptions, which reads selected filters from productFilterDataSource, sits between getUserContext and startAnonymous, which are pure forwarding. saveAccountDetails, which actually clears selected filters, sits between clearSession3 and updateUser. Someone looking for the product screen's own behaviour has to check every body to learn that most of its neighbours do nothing. The methods with surprising behaviour are exactly the ones that should stand out.

There is also a correctness risk, although nothing is wrong today. getTaxonomyMenuInfo takes eight parameters, and seven of them are of type String. If somebody swaps siteId and networkId in the handwritten call, it still compiles and it overrides the delegation that would have been right. Generated forwarding cannot make that mistake, because the compiler derives it from the interface signature.

The solution is therefore to let the by clauses do the work they already declare and to stop writing these eighteen overrides. The opposite direction, dropping the by clauses and forwarding everything by hand, would make the class explicit, but it would require a handwritten method for every interface member and would multiply the risk I just described. Keeping the overrides and grouping them together would tidy the layout, but the duplication would remain.

For a caller the two forms are equivalent. Take waitFor(5, TimeUnit.SECONDS). Under the present lines the override calls baseInteractor.waitFor(5, TimeUnit.SECONDS) and returns that Completable. With delegation, the generated waitFor makes the same call on the same object and returns the same Completable. No wrapper, scheduler or extra subscription is involved in either case.

A taxonomy call behaves the same way. fetchSelectedTaxonomyNode("u1", "c1", "OFFER") today evaluates to taxonomyInteractor.fetchSelectedTaxonomyNode("u1", "c1", "OFFER"), and the generated method evaluates to exactly that. The methods without a useful result, such as updateUser and saveTaxonomyNode, also keep their effect: the modification function and the node reach the delegate untouched. An exception thrown by a delegate still propagates directly to the caller.

Once these overrides are gone, nothing in the body needs baseInteractor or taxonomyInteractor as a property. Both can become plain constructor parameters, because a by clause can take its delegate from a parameter. I prefer this to leaving them as private val, since it turns the intention into something the compiler enforces: a method in the body can no longer reach either delegate, so handwritten forwarding cannot creep back in unnoticed. Somebody who really needs to extend one of those calls has to reintroduce the property, which is a visible decision.

That step does not affect construction. The parameter names, types and order stay the same, and the dropped properties were private, so no other class could read them. ProductScanFeature.kt builds the class by calling its constructor directly, and that call compiles with positional or named arguments alike.

One compile-time case deserves a check. If SessionInteractor and TaxonomyInteractor both declared a member with the same signature, Kotlin would demand an explicit override in the class, and one of these eighteen could be resolving such a clash. I think this is unlikely, since the names divide cleanly between session and taxonomy concerns. In any case it would show up as a compiler error, not as changed behaviour at run time, so building the module settles the question.

ProductScanFeature probably declares or inherits some of the same methods, since every one of these is marked override and the class is used through that feature. This is not an obstacle. A member generated by delegation also implements a matching abstract member from another supertype, just as the handwritten override does now.

Nine imports served only the signatures that go away: CachingStrategy, SessionInfo, UserSessionContext, Taxonomy, TaxonomyMenuInfo, TaxonomyNode, TaxonomySelection, UserFocus and TimeUnit. Leaving them would produce unused-import warnings and would suggest that the class still handles those types itself. ShareableItem and SyncEvent stay, as does TaxonomyInteractor, which the constructor still names.

Two comments would become false or misleading. The header comment says that methods in the body either forward to those same objects or to other sources, and the first half of that no longer holds. The class KDoc should keep its point about precedence, because it is still true of any override written later, but it should present it as guidance: write an override of a delegated member only when the call has to do something different. It should also explain why the two delegates are not properties, otherwise somebody may restore private val for the sake of symmetry with the other parameters.

A test should pin down the equivalence, not the mechanism. With fakes for both delegates, it can call each of the eighteen methods on the interactor with distinct argument values and assert that the matching delegate receives them in the same positions. getTaxonomyMenuInfo is the most valuable case, with a different string for each of its seven String parameters. For the methods that return a Single, Observable or Completable, the test can assert that the returned instance is the one the fake supplied. Such a test passes before and after the change, and it would fail if someone later shadowed a delegated member with a faulty override.

@@ -2,19 +2,17 @@
  * Presents one product-screen interface by forwarding each call to one of the injected
  * repositories, services or interactors, with little logic of its own. Session and taxonomy
  * members come in through Kotlin interface delegation to baseInteractor and taxonomyInteractor.
- * Methods in the body either forward to those same objects or to a product, filter,
- * search-history, scan, share or eligibility source. Methods returning Unit hand work to a
+ * Those two objects are reached only through that delegation. Methods in the body go to a
+ * product, filter, search-history, user-session, scan, share or eligibility source instead, so
+ * each one is behaviour that belongs to the product screen. Methods returning Unit hand work to a
  * repository and give the caller nothing to wait on. The observable properties expose that
  * repository's streams. Apart from the constructor dependencies, the class holds no state; the
  * only ordering it imposes is the share policy reset in init.
  */
 package app.productdetail
 
-import app.data.CachingStrategy
-import app.data.SessionInfo
 import app.data.ShareableItem
 import app.data.SyncEvent
-import app.data.UserSessionContext
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -45,23 +43,22 @@
 import app.products2.ProductUpdate
 import app.products2.SearchHistoryMatch
 import app.session5.SessionInteractor
-import taxonomy.Taxonomy
-import taxonomy.TaxonomyMenuInfo
-import taxonomy.TaxonomyNode
 import taxonomy.menu.TaxonomyInteractor
-import app.taxonomy.TaxonomySelection
-import app.core2.UserFocus
-import java.util.concurrent.TimeUnit
 
 /**
- * The two by clauses generate forwarding for every SessionInteractor and TaxonomyInteractor member
- * not written in this body. Any member overridden below takes precedence over the generated
- * forwarding, so a change to one of those overrides alters behaviour even though delegation is
- * declared.
+ * The two by clauses generate the forwarding for SessionInteractor and TaxonomyInteractor, so
+ * plain pass-through calls to them are not repeated in this body.
+ *
+ * baseInteractor and taxonomyInteractor are constructor parameters rather than properties on
+ * purpose: only the by clauses use them, and no method below can reach them.
+ *
+ * An override written below for a member that one of those interfaces also declares takes
+ * precedence over the generated forwarding. Add one only when the call has to do something other
+ * than reach the delegate unchanged.
  */
 internal class ProductInteractorImpl(
-    private val baseInteractor: SessionInteractor,
-    private val taxonomyInteractor: TaxonomyInteractor,
+    baseInteractor: SessionInteractor,
+    taxonomyInteractor: TaxonomyInteractor,
     private val productDataSource: ProductService,
     private val productCache: ProductService.ProductCacheService,
     private val productSyncDataSource: ProductsRepository,
@@ -158,8 +155,6 @@
     override fun getProductDetails(identifier: String): Observable<ProductFilterSource>
             = productFilterDataSource.observeSelectedFilters(identifier)
 
-    override fun switchEnv(envId: String): Completable = baseInteractor.switchEnv(envId)
-
     override fun saveSearchTerm(userId: String, filterIdentifier: String) {
         // Writes through saveSortRequest on the filter repository; observeStoreSummary reads that
         // repository's observeSortRequests stream.
@@ -194,10 +189,6 @@
 
     override val adsData: Observable<ChangeRepository.Change> get() = productSelectedStoreIdDataSource.observeChanges()
 
-    override fun setAnonymousMode(isAnonymousMode: Boolean): Completable = baseInteractor.setAnonymousMode(isAnonymousMode)
-
-    override fun getCurrentSession(): Single<SessionInfo> = baseInteractor.getCurrentSession()
-
     /**
      * As with productUpdates, each read calls observeProducts anew.
      */
@@ -219,8 +210,6 @@
             = productSearchHistoryDataSource.getSearchSuggestions(userId, lookupTerm)
 
     override fun addSearchTerm(userId: String, term: String): Completable = productSearchHistoryDataSource.addSearchTerm(userId, term)
-
-    override fun clearSession3(): Completable = baseInteractor.clearSession3()
 
     override fun saveAccountDetails(userId: String, chainId: String, filterIdentifier: String) {
         // Clears the selected filters for this user, chain and identifier, which are the same
@@ -228,37 +217,15 @@
         productFilterDataSource.clearSelectedFilters(userId, chainId, filterIdentifier)
     }
 
-    override fun updateUser(userId: String, modification: (UserFocus) -> UserFocus) {
-        // The modification function is passed through as is.
-        baseInteractor.updateUser(userId, modification)
-    }
-
-    override fun observeContext(): Observable<UserSessionContext.Update> = baseInteractor.observeContext()
-
-    override fun waitFor(delay: Long, timeUnit: TimeUnit): Completable = baseInteractor.waitFor(delay, timeUnit)
-
-    override fun saveTaxonomyNode(userId: String, chainId: String, node: TaxonomyNode) {
-        taxonomyInteractor.saveTaxonomyNode(userId, chainId, node)
-    }
-
-    override fun getUserContext(userId: String): Single<UserSessionContext> = baseInteractor.getUserContext(userId)
-
     override fun fetchSortOptions(userId: String, chainId: String, filterIdentifier: String): Single<List<AdSlot>>
             = productFilterDataSource.fetchSelectedFilters(userId, chainId, filterIdentifier)
 
-    override fun startAnonymous(type: Int): Completable = baseInteractor.startAnonymous(type)
-
-    override fun getFocusOrDefault(userId: String, defaultValue: UserFocus): Single<UserFocus>
-            = baseInteractor.getFocusOrDefault(userId, defaultValue)
-
     /**
      * Comes from the merchandized category repository, separate from the product-cache stream
      * returned by observeDataChanges.
      */
     override fun observeScanDataChanges(): Observable<MerchandizedProductCategoryInfoUpdate> = filteredProductMerchandizedCategoryDataSource.observeUpdates()
 
-    override fun getBaseUrl(): Single<String> = baseInteractor.getBaseUrl()
-
     /**
      * Returns the staged search term saved by saveLoggedInEmail for this user, not a value from
      * baseInteractor.
@@ -276,8 +243,6 @@
 
     override fun clearSearchHistory(userId: String): Completable = productSearchHistoryDataSource.clearSearchHistory(userId)
 
-    override fun observeSession(): Observable<SessionInfo> = baseInteractor.observeSession()
-
     /**
      * Reads the policy that was reset when this instance was constructed.
      */
@@ -286,19 +251,4 @@
     override fun share(shareableItem: ShareableItem) {
         shareSheetDataSource.shareItem(shareableItem)
     }
-
-    override fun fetchOfferDetails(userId: String, chainId: String, taxonomyId: String, cachingStrategy: CachingStrategy): Single<Taxonomy>
-            = taxonomyInteractor.fetchOfferDetails(userId, chainId, taxonomyId, cachingStrategy)
-
-    override fun observeOffers(taxonomyNodeType: String): Observable<TaxonomySelection.SelectionChange>
-            = taxonomyInteractor.observeOffers(taxonomyNodeType)
-
-    override fun fetchSelectedTaxonomyNode(userId: String, chainId: String, taxonomyNodeType: String): Single<TaxonomyNode>
-            = taxonomyInteractor.fetchSelectedTaxonomyNode(userId, chainId, taxonomyNodeType)
-
-    override fun trackOfferRedemption(userId: String, chainId: String, taxonomyNodeType: String, taxonomyNodeId: String)
-            = taxonomyInteractor.trackOfferRedemption(userId, chainId, taxonomyNodeType, taxonomyNodeId)
-
-    override fun getTaxonomyMenuInfo(userId: String, chainId: String, taxonomyId: String, taxonomyNodeId: String, siteId: String, networkId: String, cachingStrategy: CachingStrategy, screenName: String): Single<TaxonomyMenuInfo>
-            = taxonomyInteractor.getTaxonomyMenuInfo(userId, chainId, taxonomyId, taxonomyNodeId, siteId, networkId, cachingStrategy, screenName)
 }
